When the transaction screen is opened from a home-screen widget, any missing or placeholder value in the launch intent goes straight into the new transaction. This happens, for example, when the widget has no budget configured and sends a budget id of -1, or when no transaction type is sent at all. The screen then starts with no budget, even if one is selected in the app, and with a transaction type of -1, which matches no known type. Opening the screen from the app itself already falls back to the selected budget and to an expense. Widget launches should use the same fallbacks.

Today onCreate handles the CREATE_TRANSACTION action by building an argument bundle directly from the intent. It uses getLongExtra(KEY_BUDGET_ID, -1) for the budget and getIntExtra(KEY_TRANSACTION_TYPE, -1) for the type, then passes that bundle to showTransactionCreate. The comment above those lines states the consequence: missing extras become -1, and because a bundle is passed, showTransactionCreate skips its own defaults. Those defaults are the budget stored under PREF_KEY_SELECTED_BUDGET_ID and ETransactionType.EXPENSE, and they only apply when pArgs is null. A widget launch therefore never gets them.

This is a live path, not a theoretical one. The 1x1 widget sends a budget id of -1 when no budget is attached to it, and the widget jobs test asserts exactly that value. So TransactionEdit is handed -1 as its selected budget even when the user has a budget selected in the app. Whether every widget always sends a transaction type still has to be checked. The 1x1 widget is probably an expense-only shortcut and may send none, in which case the fragment receives -1 as the type. That value matches no ETransactionType.

I want the widget path to apply the same fallbacks as the in-app path, and to decide them in one place so the two cannot drift apart. I will add two small private helpers next to animateTransitions.

The first helper returns the given budget id when it is non-negative. Otherwise it returns the id stored under PREF_KEY_SELECTED_BUDGET_ID, or -1 if that preference was never set. The second helper returns the given type only if some ETransactionType constant reports it from getType(). Otherwise it returns EXPENSE's type.

onCreate will resolve both intent values through these helpers before filling the bundle. showTransactionCreate will call the budget helper with -1 instead of reading the preference inline. That gives the same result it has today, and its now-unused local SharedPreferences goes away.

I considered a simpler fix: skip the bundle in onCreate when the extras are missing, so that showTransactionCreate falls into its pArgs == null branch. I am not doing that, for three reasons. A widget can send a valid type with a placeholder budget, and that type must be kept. The bundle also carries KEY_EDIT_MODE and the other keys, which would be duplicated anyway. And it would still not catch an out-of-range type.

I also considered clearing the bad values inside TransactionEdit. That fragment lives elsewhere and is shared with the main activity. The widget activity is the one that turns raw intent extras into arguments, so it should hand over clean values.

Two worked examples. First, a 1x1 widget with no budget sends KEY_BUDGET_ID = -1, and the user has budget 7 selected in the app. Today the bundle gets KEY_SELECTED_BUDGET_ID = -1. Afterwards it gets 7. If that widget sends no type, KEY_TRANSACTION_TYPE is -1 today and becomes EXPENSE's type code afterwards. Second, a 2x1 income tap for budget 3 carries INCOME's type and id 3. Both values pass the checks unchanged, so nothing differs for widgets that are already configured.

Some edge cases. If neither the intent nor the preference holds a budget, the result is still -1. That is exactly what the in-app path hands TransactionEdit today, so no new state appears. I treat any negative id as missing rather than only -1, because no stored budget can have a negative id. For the type I validate against the enum's values() rather than hard-coding the known codes, so a type added later is accepted automatically. I will log when a type is replaced, so an unexpected value still shows up in the debug output. The onCreate log line will print the resolved budget and type instead of the raw budget extra. Activity recreation is unaffected, because the arguments are built only when savedInstanceState is null, and the restored fragment keeps whatever it was given.

Some comments become false and need fixing. The comment about missing extras turning into -1 will instead describe the fallback. The comment above the KEY_BUDGET_ID and KEY_TRANSACTION_TYPE constants will say how absent or invalid values are treated. The comment on selectedBudgetId in showTransactionCreate will point at the shared helper.

Nothing changes for callers. The constant names, the action name and the keys stay the same. The widget providers keep building intents exactly as they do now, and the lines in the widget jobs test still read back the same extras.

A test should pin down three things. An intent with CREATE_TRANSACTION, KEY_BUDGET_ID = -1 and a stored PREF_KEY_SELECTED_BUDGET_ID of 7 must give a TransactionEdit whose arguments carry 7. An intent without KEY_TRANSACTION_TYPE, or with a value like 42, must yield EXPENSE's type. An intent carrying INCOME and budget 3 must arrive untouched.

@@ -51,7 +51,9 @@
     private static final int SHOW_PASSWORD_PROMPT_REQUEST = 0;
     /**
      * Intent extra keys set by whoever launches this activity; KEY_TRANSACTION_TYPE is also reused
-     * as the fragment argument key for the transaction type.
+     * as the fragment argument key for the transaction type. A negative or missing budget id falls
+     * back to the budget selected in the app, and a missing or unknown transaction type falls back
+     * to an expense.
      */
     public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
     public static final String KEY_TRANSACTION_TYPE = "KEY_TRANSACTION_TYPE";
@@ -133,17 +135,19 @@
                 // activity running with no fragment added.
                 if (EAction.CREATE_TRANSACTION.name().equals(aIntentAction)) {
 
-                    Log.d(TAG, "create transaction for budget: " + aIntent.getLongExtra(KEY_BUDGET_ID, -1));
-
-                    // Missing extras become -1 for both the budget id and the transaction type.
-                    // Passing these arguments makes showTransactionCreate skip its own defaults
-                    // taken from preferences.
+                    // Passing arguments makes showTransactionCreate skip its own defaults, so the
+                    // same fallbacks are applied here: a missing or negative budget id becomes the
+                    // budget selected in the app, a missing or unknown type becomes an expense.
+                    final long aBudgetId = resolveBudgetId(aIntent.getLongExtra(KEY_BUDGET_ID, -1));
+                    final int aTransactionType = resolveTransactionType(aIntent.getIntExtra(KEY_TRANSACTION_TYPE, -1));
+                    Log.d(TAG, "create transaction for budget: " + aBudgetId + " type: " + aTransactionType);
+
                     Bundle aArgs = new Bundle();
                     aArgs.putString("KEY_EDIT_MODE", TransactionEdit.EEditMode.CREATE.name());
                     aArgs.putBoolean("KEY_TRANSACTION_RECURRENCY", false);
                     aArgs.putLong("KEY_TRANSACTION_ID", -1);
-                    aArgs.putInt(KEY_TRANSACTION_TYPE, aIntent.getIntExtra(KEY_TRANSACTION_TYPE, -1));
-                    aArgs.putLong("KEY_SELECTED_BUDGET_ID", aIntent.getLongExtra(KEY_BUDGET_ID, -1));
+                    aArgs.putInt(KEY_TRANSACTION_TYPE, aTransactionType);
+                    aArgs.putLong("KEY_SELECTED_BUDGET_ID", aBudgetId);
 
                     // No source fragment exists here, so null is passed.
                     showTransactionCreate(null, false, aArgs);
@@ -295,11 +299,9 @@
         Log.d(TAG, "showTransactionCreate() recurrency=" + (pIsRecurrent ? "yes" : "no"));
         GATracker.trackEvent(new TransactionTrackedEvent("create", "widget"));
 
-        // get selected budget that the new transaction should belong to
-        final SharedPreferences aSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Budget id saved in preferences, -1 when unset; used only when the caller passes no
-        // arguments.
-        long selectedBudgetId = aSharedPreferences.getLong("PREF_KEY_SELECTED_BUDGET_ID", -1);
+        // get selected budget that the new transaction should belong to: the budget id saved in
+        // preferences, -1 when unset; used only when the caller passes no arguments.
+        long selectedBudgetId = resolveBudgetId(-1);
 
         TransactionEdit transactionEdit = new TransactionEdit();
 
@@ -486,6 +488,32 @@
     }
 
     /**
+     * Returns pBudgetId when it names a budget, otherwise the budget last selected in the app, or
+     * -1 when none was ever selected.
+     */
+    private long resolveBudgetId(long pBudgetId) {
+        if (pBudgetId >= 0) {
+            return pBudgetId;
+        }
+        final SharedPreferences aSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return aSharedPreferences.getLong("PREF_KEY_SELECTED_BUDGET_ID", -1);
+    }
+
+    /**
+     * Returns pTransactionType when it matches a known transaction type, otherwise the expense
+     * type.
+     */
+    private int resolveTransactionType(int pTransactionType) {
+        for (TransactionElement.ETransactionType aType : TransactionElement.ETransactionType.values()) {
+            if (aType.getType() == pTransactionType) {
+                return pTransactionType;
+            }
+        }
+        Log.d(TAG, "unknown transaction type " + pTransactionType + ", using expense");
+        return TransactionElement.ETransactionType.EXPENSE.getType();
+    }
+
+    /**
      * Reads the animation preference, defaulting to true when it was never set.
      */
     public boolean animateTransitions() {
